The tests for category task relations only cover removing every local task at once, after which category c1 must be empty. Nothing checks that a category keeps its tasks while one of several is removed, so a rebuild that empties it too early would go unnoticed. Cover that partial case too, because a worker must still find a category that has open work.

The present test, aCategoryWhoseLastTaskIsRemovedHasNoTasksLeft, loads every local task, sets delete_at to 1 on each, saves them, refreshes the relations for the project and asserts that hasTasksInCategory is false for c1. That pins only one end of the behaviour. A refresh that cleared the relations on any deletion, or that simply always left them empty, would satisfy that assertion just as well. What is missing is the opposite answer, asked after a rebuild in which some tasks of the category survive.

So I want a second task in c1 and a removal in two steps. Server data has to exist before home() opens the module, so the new test takes the store from server() and adds task 703 there, in c1 and on lot 501. I don't put it into server() itself: CheckManifestTest, TaskDetailTest and KeyProcedureHomeTest build on that data too, and CheckManifestTest looks up task 702 in it, so an extra task could shift what they see. The row goes through record(), whose pairs already suit a task with this many fields.

Marking, saving and refreshing is now needed three times, so I move it into a small helper, removeTasks, which takes the list to remove. The existing test passes it everything loadAll returns and keeps its assertion, so it still checks the same thing. The helper keeps the order that matters: the save comes first and the refresh second, so the rebuild reads tasks already marked deleted.

The awkward point is which task goes first. loadAll promises no order that I want to lean on, and I would rather not pick a task by id. With 702 and 703 both in c1, removing any single task leaves at least one behind, so taking the first element is safe whatever the order. home() probably returns as soon as c1 has some relation, which need not prove that both tasks are stored, so the test also waits until loadAll holds more than one. If the base data held tasks of other categories, that wait would be weaker; I expect it holds none, but that still has to be checked.

With just 702 stored, the present lines mark that one task, refresh, and hasTasksInCategory for c1 gives false; no step ever expects true after a refresh. With 702 and 703 stored, the new test removes the first of the two and expects true, then removes the other and expects false. A refresh that empties c1 on the first deletion fails at the first assertion, and one that never drops the relation fails at the second. The opening comment describes the tests one by one, so it gains a sentence on the new one, and assertTrue needs its static import.

@@ -4,12 +4,14 @@
  * sync has stored what the request check flow needs. The first test drives the scope screen
  * through the category picker and the root area picker, ticks a floor and confirms it. The second
  * test deletes every local task and checks that the rebuilt relations leave category c1 empty.
+ * The third test gives c1 a second task and checks that c1 is empty only once both are gone.
  * answer() carries each picker's result back to the scope screen.
  */
 package cn.nordalix.norvodor.ui.activity.biz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,14 +130,35 @@
         server();
         home();
         // a later sync gets every task of the project back deleted and rebuilds the relations
+        removeTasks(KeyProTaskManager.getInstance().getTaskDao().loadAll());
+        assertFalse(KeyProCategoryTaskRelationManager.getInstance().hasTasksInCategory(ModuleEntry.PROJECT, "c1"));
+    }
+
+    @Test
+    public void aCategoryKeepsItsTasksUntilTheLastOneIsRemoved() {
+        StandInServer s = server();
+        // Task 703 joins task 702 in category c1, on the same inspection lot.
+        s.store().add("keypro_tasks", record("id", 703, "big_task_id", 601, "project_id", ModuleEntry.PROJECT, "category_key", "c1",
+                "category_path_and_key", "/rk/c1/", "inspection_lot_id", 501, "worker_group_id", 801, "work_status", 1, "check_status", 1,
+                "check_reject_count", 0, "spot_check_status", 0, "spot_check_count", 0, "spot_check_reject_count", 0, "update_at", System.currentTimeMillis() / 1000, "delete_at", 0));
+        home();
+        SignedIn.waitFor(() -> KeyProTaskManager.getInstance().getTaskDao().loadAll().size() > 1);
         List<KeyProTask> tasks = KeyProTaskManager.getInstance().getTaskDao().loadAll();
+        // Whichever task goes first, at least one of 702 and 703 is left in c1.
+        removeTasks(tasks.subList(0, 1));
+        assertTrue(KeyProCategoryTaskRelationManager.getInstance().hasTasksInCategory(ModuleEntry.PROJECT, "c1"));
+        removeTasks(tasks.subList(1, tasks.size()));
+        assertFalse(KeyProCategoryTaskRelationManager.getInstance().hasTasksInCategory(ModuleEntry.PROJECT, "c1"));
+    }
+
+    /** Does what a sync does that gets these tasks back deleted: stores that and rebuilds the relations. */
+    private static void removeTasks(List<KeyProTask> tasks) {
         for (KeyProTask task : tasks) {
             task.setDelete_at(1L);
         }
         KeyProTaskManager.getInstance().saveOrDeleteTasks(tasks);
         // The rebuild comes after the save, so it reads the tasks already marked deleted.
         KeyProCategoryTaskRelationManager.getInstance().refreshCategoryTaskRelations(ModuleEntry.PROJECT);
-        assertFalse(KeyProCategoryTaskRelationManager.getInstance().hasTasksInCategory(ModuleEntry.PROJECT, "c1"));
     }
 
     // Pairs alternate key then value; for example, record("id", 702, "delete_at", 0) gives
